The native ads carousel reports an ad's impression every time its card is bound. Scrolling a card off screen and back, or any refresh that rebinds the visible cards, sends the same impression again. The ad server is told an ad was seen many more times than it was. Each ad's impression should be reported once for as long as the adapter shows the same ads. There should also be a way to start over when the list is refilled with a new set of ads, so the new ads get counted. Clicks and logo loading should behave as they do today.

Today onBindViewHolder reads the saved region, and when both a region and an impression URL exist it builds impressionFullUrl from the region's full domain name and the ad's impression URL. It then launches an ImpressionTask in offersViewModel.scope. The comment above that block already says the impression "is sent again on every rebind". Nothing remembers that the URL was reported. Every call to onBindViewHolder for the same position therefore launches a fresh task, and a RecyclerView calls it often: on scroll-back, after notify calls, and when holders are recycled.

Here is an example. An ad at position 0 has impression URL "/imp?id=7" and a saved region whose full domain name is d. The card is bound when the list appears, scrolled away, and scrolled back twice. Under the present lines that gives three launches of ImpressionTask with d + "/imp?id=7". Under the new lines the first bind launches one task and records the URL, and the two later binds see it in the set and skip the launch. With a null domain the key is just "/imp?id=7", because the prefix becomes the empty string, exactly as today.

I plan to keep a set of full impression URLs already reported in the adapter itself, a HashSet<String> field. The bind checks it before building the task. I key on impressionFullUrl rather than on the position, because positions shift when the list is refilled. I also avoid keying on the AdsData instance, because a refill may bring new objects for the same ad. If the saved region changes, the domain prefix changes and the ad is reported against the new domain. That seems right, because it is a different endpoint. Two distinct ads that share an identical full impression URL would report only once. The server probably cannot tell them apart anyway, so I accept that.

The URL is added to the set only after BuildersKt.launch returns, and inside the same try. If building or launching throws, the catch prints the trace as before and the URL stays unreported, so a later bind retries. I do not try to learn whether the network request inside ImpressionTask succeeded. That would mean changing ImpressionTask or the view model, and this adapter only owns the decision to launch. Binds run on the main thread, so a plain HashSet needs no synchronisation.

Because the items list is filled outside the class, the adapter cannot tell on its own when a new set of ads arrives. I add a public clearReportedImpressions method that empties the set. The code that refills items, probably in the offers handlers, should call it when it replaces the list with new results. Until it does, the only change callers see is fewer duplicate impressions for the same URL. The constructor, items, listener, viewModel and the holder type keep their names and shapes, so the fragment, the shimmer lambda and the existing tab test compile unchanged. The test still clicks position 0 and checks the deep link, which this does not touch.

I considered two alternatives. One is to guard with a flag on NativeAdViewHolder. Holders are reused for different ads, so a per-holder flag would either miss new ads or repeat old ones. The other is to move the reporting to onViewAttachedToWindow. That still fires on every scroll-back, so it does not fix the duplication.

Several comments need mending. The class header comment says each bind reports an impression. The block comment says it is sent again on every rebind. The failure comment should say the URL stays unreported. The logo step and the click listener are untouched, and the impression block still runs before them in the same order.

A test should bind the same position twice and assert that only one impression is reported. It should then call clearReportedImpressions, bind again, and assert a second report. It should also check that an ad without an impression URL, or a bind with no saved region, reports nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the horizontal list of native ad cards. Each bind sets the ad on the card's data binding
- * and reports an impression through an ImpressionTask in the view model's scope. It loads the
+ * and reports the ad's impression through an ImpressionTask in the view model's scope, once per
+ * full impression URL until the reported impressions are cleared. It loads the
  * card's SVG logo from the saved region's domain with a callback that toggles the loading shimmer,
  * and sets an AdClickListener on the card. The saved region is parsed separately for the
  * impression and for the logo, and a missing region skips only that step.
@@ -29,6 +30,8 @@
 import com.teldetix.rentalcars.ui.offer.OffersViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
      * Filled outside this class; its size when a holder is created also decides the card width.
      */
     public final ArrayList<AdsData> items = new ArrayList<>();
+    /**
+     * Full impression URLs this adapter has already reported, so rebinding the same ad does not
+     * report it again. Emptied by clearReportedImpressions.
+     */
+    private final Set<String> reportedImpressions = new HashSet<>();
 
     public static final class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public final AdsCardBinding binding;
@@ -59,6 +67,14 @@
     public NativeAdsAdapter(OffersViewModel viewModel, AdClickLambda listener) {
         this.viewModel = viewModel;
         this.listener = listener;
+    }
+
+    /**
+     * Forgets which impressions were reported, so the next bind of each ad reports it again. Call
+     * this when items is refilled with a new set of ads.
+     */
+    public final void clearReportedImpressions() {
+        this.reportedImpressions.clear();
     }
 
     @Override
@@ -95,8 +111,8 @@
         } else {
             regionModel = (RegionModel) JsonParser.fromJson(regionJson, RegionModel.class);
         }
-        // An impression is sent only when both a saved region and an impression URL exist; it is
-        // sent again on every rebind.
+        // An impression is sent only when both a saved region and an impression URL exist, and
+        // only the first time its full URL is bound; later rebinds of the same ad skip it.
         if (regionModel != null && impressionUrl != null) {
             // Report the ad impression against the region's domain.
             try {
@@ -106,10 +122,13 @@
                     fullDomainName = "";
                 }
                 String impressionFullUrl = fullDomainName + impressionUrl;
-                ImpressionTask impressionTask = new ImpressionTask(impressionFullUrl, offersViewModel, null);
-                // Failures while building or launching the task are printed and skipped, so the
-                // rest of the bind still runs.
-                BuildersKt.launch(offersViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, impressionTask);
+                if (!this.reportedImpressions.contains(impressionFullUrl)) {
+                    ImpressionTask impressionTask = new ImpressionTask(impressionFullUrl, offersViewModel, null);
+                    // Failures while building or launching the task are printed and skipped, so the
+                    // rest of the bind still runs and the URL stays unreported for a later bind.
+                    BuildersKt.launch(offersViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, impressionTask);
+                    this.reportedImpressions.add(impressionFullUrl);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
